When getShortDateTime gets a string that does not parse and a pattern without hours, it returns that string twice, separated by a space. Unparseable input should come back once and unchanged, because this text is meant for display. Results for valid dates must stay the same.

getShortDateTime builds its result from two independent halves when the pattern has no hh or HH. The first half is getShortDate, which ends in an elvis that falls back to dateStr. The second half is the private string variant of getHourMinute, which also returns its argument when getFormattedDateObject gives null. Each fallback is sensible by itself, but the template joins them, so a failed parse yields the raw string, a space and the raw string again. The branch for patterns that contain hours calls only getShortDate, so it does not have this problem.

The cause is that neither half knows the other has failed, so the decision belongs in getShortDateTime itself. I parse dateStr there first and return it at once if the result is null. After that, the time can come from the getHourMinute overload that takes a Date. The private string variant exists only to serve this function, as its own comment says, so it goes away along with its misleading fallback. Making that variant return an empty string instead would leave a trailing space after the raw date, and comparing the two halves for equality would only hide the cause.

Take 2020-04-04 with the pattern dd.MM. It has no time part, so it does not parse as a full date and time, and the present code returns "2020-04-04 2020-04-04". The new code returns "2020-04-04". An empty string currently becomes a single space, and it will stay empty. For 2020-04-04T13:05:00 with dd.MM, the result is 04.04 13:05 both before and after.

A valid string is parsed twice, once here and once for getShortDate, which is no more often than today for a pattern without hours but one parse more for a pattern with them. Tests should pin down the unparseable and empty inputs with a null pattern, with dd.MM and with a pattern containing HH, all expecting the input back exactly. One valid date with dd.MM should confirm that the time is still appended.

@@ -126,19 +126,6 @@
         return hourMinuteFormatter.format(dateValue)
     }
 
-    /**
-     * This private string variant serves getShortDateTime and returns the raw string when it does
-     * not parse.
-     */
-    private fun getHourMinute(dateValue: String): String {
-        val date = getFormattedDateObject(dateValue)
-        return if (date != null) {
-            hourMinuteFormatter.format(date)
-        } else {
-            dateValue
-        }
-    }
-
     fun getShortMonthName(dateValue: Date): String {
         return monthNameShortFormatter.format(dateValue)
     }
@@ -318,13 +305,16 @@
     }
 
     fun getShortDateTime(dateStr: String, dateFormat: String?): String {
+        // Without a parsed date there is no time to append, so the input is returned once, as it is.
+        val date = getFormattedDateObject(dateStr) ?: return dateStr
+
         // A pattern containing hh or HH already shows hours, so no time is appended. Otherwise
         // HH:mm is added; for example, the pattern dd.MM gives 04.04 13:05 for
         // 2020-04-04T13:05:00.
         return if (dateFormat?.contains("hh", true) == true) {
             getShortDate(dateStr, dateFormat)
         } else {
-            "${getShortDate(dateStr, dateFormat)} ${getHourMinute(dateStr)}"
+            "${getShortDate(dateStr, dateFormat)} ${getHourMinute(date)}"
         }
     }
 }
